A job that calls getOrCreateConnection for a key whose owner has been cancelled but is still running its cleanup does not wait properly. It loops without pausing until that owner completes, burning a thread, and if both share a single thread the owner can never finish and the call hangs. Callers should suspend until any other unfinished owner has completed, then take the key, just as they do for an active owner. That includes an owner that has not started yet, which the wait may start. Turn-taking and the function's signature must stay as they are.

getOrCreateConnection makes two decisions about the recorded owner, and they use different tests. After the first read it waits only if job.isActive is true. Otherwise it takes the mutex again and claims the key, but only if the existing job is null or isCompleted. A Job can satisfy neither condition: while it is cancelling, isActive is already false and isCompleted is still false. A job that has not been started is in the same position.

For such an owner the second locked block just evaluates to job, the value from the first read, which is not the receiver. The loop therefore starts again at once, skipping both the join and the delay(10). Locking an uncontended Mutex does not suspend, so nothing in that cycle has to give up the thread. On a multi-threaded dispatcher this wastes a core for as long as the cleanup lasts. On a single-threaded dispatcher it is worse, because the cancelled owner needs that same thread to finish its finally block, so neither side makes progress.

Take key "a" owned by job A, which is cancelled and has a finally block that suspends for 200 ms, and let job B ask for "a". Under the present lines B reads A, sees isActive as false, takes the else branch, sees isCompleted as false, gets A back and repeats, with no pause, until A completes. Under the new lines B finds A unfinished, calls A.join(), pauses 10 ms, and on the next pass sees isCompleted as true, records itself and returns. If A is simply active, both versions do the same thing: join, pause 10 ms, then claim.

The smallest repair would be to replace job.isActive with !job.isCompleted in the first condition. That would stop the spinning, but it would leave two separate reads of the same entry, two conditions that must stay exact opposites, and a block that returns a stale job merely to mean "try again". The fault comes from those two conditions drifting apart, so I prefer to make the decision once, inside one withLock block. The block either records the receiver and yields null, or yields the owner that is in the way. Null ends the call, and anything else is joined. With a single isCompleted test there is no state left between waiting and claiming.

I keep the join outside the lock. Holding the mutex while waiting would block callers for every other key, since one Mutex guards the whole map. I also keep the 10 ms pause after the join, because it is not the cause of the problem and removing it would change the timing between competing waiters. The loop itself is still needed: several waiters can wake from the same join, one of them claims the key, and the others must find that new owner and wait for it in turn.

Some edge cases deserve care. If the receiver already owns the key, the block writes the same job into the entry again and returns, which leaves the entry as it was. A null job and a completed owner are both claimed immediately, as today. If the calling coroutine is itself cancelled while the owner is cleaning up, join throws CancellationException, where the present loop might never notice the cancellation. For an owner that has not started, join starts it. That is a visible effect, but it is probably rare, because a job normally claims a key from its own running coroutine.

The header comment says that a caller waits for an "active" owner, which is exactly the misleading word here, so it should say unfinished and mention cancellation. The function's KDoc should state the same rule. SuspendingStateMachine takes a ConnectionCache in its constructor and keeps it in a public field, and nothing it relies on there changes, since the class and the function keep their names and parameters.

A test should run on a single thread, cancel an owner whose finally block suspends under NonCancellable, and then let a second job ask for the same key. It should check that the second job returns only after the first has completed. The time limit has to be enforced from another thread, because a coroutine timeout on the same thread could not interrupt the present loop. A second case with an active owner should pin down the existing turn-taking.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per string key, which coroutine Job owns that key, so jobs take turns on it: a Job
- * calling getOrCreateConnection waits for any other active owner to finish and then records
- * itself. Every map access holds one Mutex, and lifecycle start and stop empty the map.
+ * calling getOrCreateConnection waits for any other unfinished owner to complete, even one that is
+ * already cancelled, and then records itself. Every map access holds one Mutex, and lifecycle
+ * start and stop empty the map.
  */
 package unnamed
 
@@ -25,41 +26,28 @@
 
     /**
      * Returns only once the receiver Job is recorded as the owner of k; nothing is created or
-     * returned beyond setting the entry's job.
+     * returned beyond setting the entry's job. Any other owner found on k is waited for until it
+     * completes, including one that is cancelled but still running its cleanup. An owner that has
+     * not started yet is started by the wait.
      */
     suspend fun Job.getOrCreateConnection(k: String) {
-        var job: Job?
         while (true) {
             // 使用互斥锁确保多线程操作不竞争 connection
-            job = mutex.withLock {
-                entries[k]?.job
-            }
-            if (job == this@getOrCreateConnection) {
-                return
-            }
-            if (job != null && job.isActive) {
-                // Waits for the current owner, then pauses 10 ms before reading again, since
-                // another waiter may claim the key first.
-                job.join()
-                delay(10)
-            } else {
-                job = mutex.withLock {
-                    val connection = entries[k]
-                    val existing = connection?.job
-                    // Checks again under the lock because the entry may have changed since the
-                    // first read; an unfinished job there leaves the key unclaimed and the loop
-                    // retries.
-                    if (existing != null && !existing.isCompleted) {
-                        job
-                    } else {
-                        entries.getOrPut(k) { ConnectionEntry() }.job = this@getOrCreateConnection
-                        this@getOrCreateConnection
-                    }
+            val blocker = mutex.withLock {
+                val owner = entries[k]?.job
+                // Tests isCompleted rather than isActive: a cancelling job is no longer active but
+                // still holds the key until its cleanup is done.
+                if (owner == null || owner == this@getOrCreateConnection || owner.isCompleted) {
+                    entries.getOrPut(k) { ConnectionEntry() }.job = this@getOrCreateConnection
+                    null
+                } else {
+                    owner
                 }
-            }
-            if (job == this@getOrCreateConnection) {
-                return
-            }
+            } ?: return
+            // Waits for the current owner outside the lock, then pauses 10 ms before trying again,
+            // since another waiter may claim the key first.
+            blocker.join()
+            delay(10)
         }
     }
 
